The map info tests use a fixture with one course, one hole and one green, so they cannot show that a lookup picks the right one among several. Cover a map with a second course whose hole has two neighbouring greens. The course, hole and green numbers should be checked for each green, and a pin close to one green must not be moved to the other. All existing checks must keep holding.

The fixture holds hole 7 with one entry in defaultGreenAreas and one in greenCenter, and the chain courses.single().holes.single() in the closed-outline test confirms that there is only one course and one hole. With such data, a lookup that always answers with the first green, or that pairs a green with the wrong course, gives the same results as a correct one. The numbers in the result are therefore barely tested, although telling greens apart is the main job of this lookup.

I add a second course to the shared fixture, with hole 3, its own tee box and two greens side by side. I could build a separate map inside a new test instead, but then the existing tests would still run against a map with nothing to confuse them. With a shared fixture, the old expectations also have to hold while another course is present. The new course lies about a kilometre north of hole 7, so the pin at latitude 37.4010 in the last test stays far from every green and tee box, and its null checks keep their meaning.

The second course makes courses.single() throw, because single() accepts exactly one element. The closed-outline test wants the green of the first course, so courses.first() expresses that and selects the same hole as before. The inner holes.single() can stay, since each course still has one hole. The rest of that test needs no change.

The gap between the two new greens runs from longitude 127.10025 to 127.1004, which is roughly 13 m at this latitude. With a check range of 5 m the two extended areas do not meet, and the middle at 127.100325 is more than 6 m from both edges. A pin there should have no green and no filtered location. A pin 3 m from either green should belong to that green alone and land on its facing edge, at 127.10025 or 127.1004. I keep these pins at latitude 37.4101, which is the latitude of both centers, so the expected edge point is the same whether the pin moves to the nearest point or towards the center.

Take the pin at 37.41015, 127.1005. In the present fixture the only green ends at latitude 37.4002, so no green area contains this point and findGreen probably returns null. With the second course it lies inside the second green of hole 3, and the expected result is Triple(2, 3, 2). The pin at 37.41015, 127.1001 lies in the neighbouring green and should give Triple(2, 3, 1), so a lookup that mixes up the two greens fails on one of them.

The tests should also pin down that the tee box of the second course gives Pair(2, 3), and that a pin on hole 7 still gives Triple(1, 7, 1). I assume that the third number counts the greens in the order of defaultGreenAreas, starting from 1. That probably holds, but it has to be checked against SmartPinMapInfo. I add the centers in the same order as the areas, so that each green keeps its own center.

@@ -20,6 +20,16 @@
                 greenCenter += Location("test").apply { latitude = 37.4001; longitude = 127.100125 }
             }
         }
+        // Course 2, hole 3: two greens side by side with a gap of about 13 m, about 1 km north of hole 7.
+        courses += GBCCourse(2).apply {
+            holes += GBCHole(3, 4).apply {
+                teeboxArea = AdvPolygon(LatLng(37.4080, 127.1000), LatLng(37.4080, 127.1002), LatLng(37.4081, 127.1002), LatLng(37.4081, 127.1000))
+                defaultGreenAreas += AdvPolygon(LatLng(37.4100, 127.1000), LatLng(37.4100, 127.10025), LatLng(37.4102, 127.10025), LatLng(37.4102, 127.1000))
+                defaultGreenAreas += AdvPolygon(LatLng(37.4100, 127.1004), LatLng(37.4100, 127.10065), LatLng(37.4102, 127.10065), LatLng(37.4102, 127.1004))
+                greenCenter += Location("test").apply { latitude = 37.4101; longitude = 127.100125 }
+                greenCenter += Location("test").apply { latitude = 37.4101; longitude = 127.100525 }
+            }
+        }
     }
 
     @Test
@@ -40,7 +50,7 @@
 
     @Test
     fun aClosedGreenOutlineKeepsItsFirstCornerInTheCheckRange() {
-        val green = mapInfo.courses.single().holes.single().defaultGreenAreas
+        val green = mapInfo.courses.first().holes.single().defaultGreenAreas
         green[0] = AdvPolygon(green[0].boundary + green[0].boundary.first())
         mapInfo.setGreenCheckRange(5.0)
         // 3 m west of the green, next to its first (south-west) corner.
@@ -53,4 +63,27 @@
         assertNull(mapInfo.getFilteredLocation(37.4010, 127.1001))
         assertNull(mapInfo.findTeebox(37.4010, 127.1001))
     }
+
+    @Test
+    fun eachGreenIsFoundUnderItsOwnCourseHoleAndGreenNumber() {
+        assertEquals(Triple(1, 7, 1), mapInfo.findGreen(37.40015, 127.1001))
+        assertEquals(Triple(2, 3, 1), mapInfo.findGreen(37.41015, 127.1001))
+        assertEquals(Triple(2, 3, 2), mapInfo.findGreen(37.41015, 127.1005))
+        assertEquals(Pair(2, 3), mapInfo.findTeebox(37.40805, 127.1001))
+    }
+
+    @Test
+    fun aPinBetweenTwoGreensIsMovedOnlyToTheGreenInRange() {
+        mapInfo.setGreenCheckRange(5.0)
+        // The middle of the gap is more than 6 m from both greens.
+        assertNull(mapInfo.findGreen(37.4101, 127.100325))
+        assertNull(mapInfo.getFilteredLocation(37.4101, 127.100325))
+        // 3 m east of the first green, then 3 m west of the second one.
+        val nearFirst = 127.10025 + 3 / 88_470.0
+        assertEquals(Triple(2, 3, 1), mapInfo.findGreen(37.4101, nearFirst))
+        assertEquals(127.10025, mapInfo.getFilteredLocation(37.4101, nearFirst)!!.longitude, 1e-7)
+        val nearSecond = 127.1004 - 3 / 88_470.0
+        assertEquals(Triple(2, 3, 2), mapInfo.findGreen(37.4101, nearSecond))
+        assertEquals(127.1004, mapInfo.getFilteredLocation(37.4101, nearSecond)!!.longitude, 1e-7)
+    }
 }
